A cursor-handle drag can act on state left over from an earlier drag. If the drag begins while there is no field state or layout yet, nothing is set up, and once a layout appears the cursor moves relative to the previous drag's start point and distance. A cancelled drag, meanwhile, leaves the handle marked as dragging and its position set. Each drag should measure from where the cursor handle really is, counting all movement since it began, even if the layout arrives late. A cancelled drag should clear up as a finished one does. Ordinary drags must behave as they do now.

The trouble starts in onStartScrub. It reads the field state and the layout, and only when both exist does it write dragStart, reset dragDistance to zero, mark the cursor handle as dragging and hide the toolbar. When either is missing it returns having done nothing at all, and nothing records that a drag has begun without a start point.

onScrub does not know about that failure. It adds every delta to dragDistance whether or not a layout is available, and as soon as one is there it computes the new position as dragStart plus dragDistance. If the start was skipped, both of those values belong to whatever drag ran before on the same manager. The cursor is then placed from an old start point with an old distance still included.

Some numbers make this concrete. Suppose an earlier drag started at (40, 10) and ended with a distance of (30, 0), and the cursor handle has since moved so that its adjusted local position is (200, 10). A new drag starts with no layout, a delta of (5, 0) arrives still without one, and a second (5, 0) arrives when the layout is back. Today dragStart is still (40, 10), dragDistance has grown to (40, 0), and the computed position is (80, 10), far from the handle. What I want is (200, 10) plus (10, 0), which is (210, 10).

The fault can hide. If the cursor has not moved since the earlier drag and the handle sits exactly at (70, 10), the stale sum is also (80, 10), which happens to be right. So a test has to move the cursor between the two drags, or it passes for the wrong reason.

The smallest fix is to ignore every onScrub of a drag whose start failed. I don't like that: the user is still dragging, and the handle would stay dead until they let go and try again. The present code already keeps accumulating the distance while the layout is missing, which only makes sense if the drag is meant to catch up later. So I postpone the start instead of dropping it. onStartScrub always zeroes dragDistance and sets a startPending flag, and the first call that has a layout fixes the start point.

Fixing the start moves into a private method, fixStart, which takes the layout and does what the success branch does now: adjust the handle position, convert it with toLocal, store it in dragStart, set the drag position, mark DragHandle.Cursor and hide the toolbar. onStartScrub calls it at once when a layout exists, so the ordinary case ends with the same values as before. onScrub calls it only while the flag is set, just before it computes the sum. Because the distance was zeroed at the real beginning and the current delta is already added, the late start still counts all of the movement.

One ordering detail changes: handlePosition is now read after the layout check, and after dragDistance is reset. With no layout it is not read in onStartScrub at all. I assume it derives from the current selection and layout and does not depend on dragDistance, which is probably so but worth a quick check. Reading it late is also the right choice for a postponed start, since a handle position taken before any layout existed would hardly be meaningful.

The flag lives on the listener, not on SelectionManager, because it describes the gesture this listener is receiving and no other code needs it. That relies on one listener instance getting all the calls of one drag, which is how the existing test drives it: start, two scrubs and a stop on the same object. With a layout in place, as that test probably has, the flag is cleared inside onStartScrub and neither scrub takes the new branch.

The ending needs care too. onRelease and onStop both clear the dragging handle and the position, but onCancel is empty, so a cancelled drag leaves the handle marked and the last position behind unless some other call happens to clean up. It would leave the pending flag set as well. I make onStop the single place that ends a drag, clearing the flag alongside the two manager values, and let onRelease and onCancel call it. Running it twice, for instance a release followed by a stop, only writes the same null and false values again. None of these endings shows the toolbar again; the present release and stop don't either, and I leave that alone.

A few cases stay as they are. If the layout disappears in the middle of a drag and returns, the start point is already fixed, so onScrub carries on from it. If no layout ever arrives, the drag ends without the handle having been marked. An onScrub with no onStartScrub before it still breaks the documented order and gets no new protection.

Tests should pin down three things: a start without a layout followed by a scrub with one, after the cursor has moved since an earlier drag, measures from the current handle with every delta counted; that late start marks the handle and hides the toolbar; and onCancel leaves both the dragging handle and the drag position null. The existing start, scrub and stop sequence should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Moves a text cursor while its handle is dragged. onStartScrub fixes a layout-local start point,
  * and each onScrub adds its delta to a running distance, maps start plus distance to a text offset
- * and sends a collapsed selection there when it differs from the current one. onRelease and onStop
- * both clear the dragging handle and the position, while onCancel and onPress do nothing. All
- * state lives on the shared SelectionManager, so onStartScrub must run before onScrub for the
- * start point to be valid.
+ * and sends a collapsed selection there when it differs from the current one. A drag that starts
+ * before a layout exists gets its start point from the first onScrub that has one. onRelease,
+ * onStop and onCancel all clear the dragging handle and the position, while onPress does nothing.
+ * Apart from the pending flag, all state lives on the shared SelectionManager, so onStartScrub
+ * must run before onScrub for the start point to be valid.
  */
 package unnamed;
 
 public final class PlaybackScrubListener implements DragGestureObserver {
     public final SelectionManager manager;
+    // True while a drag has begun but no layout was available yet to fix its start point.
+    private boolean startPending;
 
     public PlaybackScrubListener(SelectionManager manager) {
         this.manager = manager;
@@ -17,6 +20,8 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag must not leave the handle marked as dragging.
+        this.onStop();
     }
 
     @Override
@@ -25,21 +30,24 @@
 
     @Override
     public final void onRelease() {
-        SelectionManager manager = this.manager;
-        manager.setDraggingHandle(null);
-        manager.setDragPosition(null);
+        this.onStop();
     }
 
     @Override
     public final void onScrub(long delta) {
         SelectionManager manager = this.manager;
         // The delta is added even when no state or layout is available, so the distance keeps
-        // growing across such calls.
+        // growing across such calls and a start point fixed later still counts all the movement.
         manager.dragDistance = Tick.plus(manager.dragDistance, delta);
         FieldState v0 = manager.state;
         if(v0 != null) {
             LayoutProxy v0_1 = v0.layout();
             if(v0_1 != null) {
+                // The drag began without a layout, so dragStart still belongs to an earlier drag.
+                if(this.startPending) {
+                    this.fixStart(v0_1);
+                }
+
                 // The new position is dragStart plus the whole accumulated distance, not the last
                 // position plus this delta.
                 long v1 = Tick.plus(manager.dragStart, manager.dragDistance);
@@ -73,21 +81,16 @@
     @Override
     public final void onStartScrub(long offset) {
         SelectionManager manager = this.manager;
-        // The start comes from the cursor handle's position, adjusted and then converted to local
-        // coordinates by the layout.
-        long v0 = PositionAdjust.adjust(manager.handlePosition(true));
+        // Resetting the distance here, even without a layout, makes each drag measure only its own
+        // movement.
+        manager.dragDistance = 0L;
+        this.startPending = true;
         FieldState v2 = manager.state;
-        // Without a field state or a layout, nothing is reset and no handle is marked as dragging.
+        // Without a field state or a layout, the start point is left for onScrub to fix.
         if(v2 != null) {
             LayoutProxy v2_1 = v2.layout();
             if(v2_1 != null) {
-                long v0_1 = manager.dragStart = v2_1.toLocal(v0);
-                manager.setDragPosition(new Tick(v0_1));
-                // Resetting the distance here makes each drag measure from its own start point.
-                manager.dragDistance = 0L;
-                manager.setDraggingHandle(DragHandle.Cursor);
-                // The toolbar is hidden while dragging.
-                manager.setToolbarShown(false);
+                this.fixStart(v2_1);
             }
         }
     }
@@ -95,7 +98,21 @@
     @Override
     public final void onStop() {
         SelectionManager manager = this.manager;
+        this.startPending = false;
         manager.setDraggingHandle(null);
         manager.setDragPosition(null);
     }
+
+    private void fixStart(LayoutProxy layout) {
+        SelectionManager manager = this.manager;
+        // The start comes from the cursor handle's position, adjusted and then converted to local
+        // coordinates by the layout.
+        long v0 = PositionAdjust.adjust(manager.handlePosition(true));
+        long v0_1 = manager.dragStart = layout.toLocal(v0);
+        manager.setDragPosition(new Tick(v0_1));
+        manager.setDraggingHandle(DragHandle.Cursor);
+        // The toolbar is hidden while dragging.
+        manager.setToolbarShown(false);
+        this.startPending = false;
+    }
 }
